The cursor in the masked phone field does not follow the text it shows. The offset mapping returned with the formatted text uses shifts that have nothing to do with the actual mask. The start of the input maps into the middle of the literals, and the end of the shown text maps to an input position that does not exist. Every cursor position, tap and selection should correspond to the characters the user typed, whatever the mask contains, and should never fall outside the input. The formatted text itself must stay as it is.

The transformation returns two things that have to agree: the formatted text and an `OffsetMapping` that converts cursor positions between the typed input and that text. The formatted text is built from `mask`, with each literal run copied up to the next `wildcard`. The mapping ignores the mask. `originalToTransformed` adds 3, 4, 6, 7 or 8 depending on ranges of `offset`, and `transformedToOriginal` returns `offset - offset / 4`. Those numbers describe some other layout, because this mask starts with a slot and has no leading literals to skip.

The smallest example is the input "A". The first mask character is a slot, so the shown text is "A", with length 1. Today `originalToTransformed(0)` computes 3 and caps it to 1, while `originalToTransformed(1)` computes 5 and also caps it to 1. Both input positions therefore land after the letter, and a cursor at the start of the field is drawn at the end. With a mapping taken from the slot positions, 0 gives 0 and 1 gives 1.

The input "AB" is worse. At least the three zeros stand between the first two slots, so the shown text has at least five characters. The end of that text, passed to `transformedToOriginal`, gives 4 or more, since 5 - 5 / 4 is 4, although the input has only two positions after the start. Even offset 3, inside the zeros, gives 3. Compose expects an offset within the original text, and recent versions check this and throw. So a tap at the end of the field is not merely imprecise; it can fail. The new mapping gives 2 for the end and 1 for offset 3.

Correcting the constants would fix this one mask and leave the same trap for the next change to it. The cause is that the layout is described twice, once by the mask and once by hand-written numbers. I therefore want one list, `slots`, holding the index of every character equal to `wildcard`. `maxLength` becomes the size of that list, which is the same value as counting the wildcards. The formatting loop takes the next slot from `slots[phoneIdx]` instead of searching for it. After each typed character `maskIdx` should stand just past the previous slot, so the lookup finds the same index as `indexOf`, and the shown text does not change.

Since each typed character sits at its slot index in the shown text, the slots that are filled are all the mapping needs. I pass it `slots.take(trimmed.length)` together with the length of `transformed`. A small private class, `SlotOffsetMapping`, keeps the two directions next to each other and separate from the formatting, so that it is easy to see that one undoes the other.

There is a choice about where the cursor goes when literals stand between two typed characters: just after the previous character, or just before the next one. I choose the position before the next one. The present code already leans that way, because it shifts offset 0 forward as if to step over a prefix. It also means that a mask beginning with literals puts the cursor after them once something has been typed. In the other direction I count the filled slots that lie before the given offset, so a tap anywhere inside a literal run resolves to the boundary between its two neighbours.

The edge cases follow from this. With empty input no slot is filled and the shown length is 0, so both directions return 0 for offset 0, as they do now. When the input is longer than the mask allows, an original offset at or past the last shown character goes to the end of the shown text. The reverse direction never returns more than the number of shown characters, which cannot exceed the input length. Both functions never decrease as the offset grows, so a selection keeps its order.

The observable difference for anyone using this class is the cursor and selection position. The constructor, the mask and the `filter` signature stay as they are. I leave the mask string alone deliberately: which characters count as slots is still decided by equality with `wildcard`, and changing that would change how much input is shown.

A test should call `filter` with inputs of length 0, 1, 2 and one well beyond the slot count. For every original offset up to the shown character count, converting to the shown text and back should return the same offset. For every offset in the shown text, the result should lie between 0 and the input length. It is also worth pinning the concrete values for "A", 0 to 0 and 1 to 1, because the present constants fail there, and checking the formatted string alongside them to guard the loop.

@@ -1,6 +1,6 @@
 /*
  * Lays typed characters into a mask, putting the mask's literal characters before each wildcard
- * slot, and returns the result with a cursor offset mapping.
+ * slot, and returns the result with a cursor offset mapping based on the same slot positions.
  */
 package ru.ds24.core_utils.compose
 
@@ -13,10 +13,14 @@
     private val mask: String = "X000ХX 000"
     private val wildcard: Char = 'X'
     /**
-     * Only characters equal to wildcard count as slots, so any input beyond that count is cut
-     * before formatting.
+     * Mask indices of the slots, in ascending order. Only characters equal to wildcard count as
+     * slots. A typed character is shown at the index of its slot.
      */
-    private val maxLength = mask.count { it == wildcard }
+    private val slots: List<Int> = mask.indices.filter { mask[it] == wildcard }
+    /**
+     * Any input beyond the number of slots is cut before formatting.
+     */
+    private val maxLength = slots.size
 
     override fun filter(text: AnnotatedString): TransformedText {
 
@@ -39,7 +43,7 @@
             maskIdx < mask.length
         ) {
             if (mask[maskIdx] != wildcard) {
-                val notWildcard = mask.indexOf(wildcard, maskIdx)
+                val notWildcard = slots[phoneIdx]
                 builder.append(mask.substring(maskIdx, notWildcard))
                 maskIdx = notWildcard
             }
@@ -51,24 +55,26 @@
         val transformed = builder.toAnnotatedString()
 
         val phoneOffsetTranslator =
-            object : OffsetMapping {
-                // These shifts are fixed constants, not computed from the mask; the result is
-                // capped at the transformed text length.
-                override fun originalToTransformed(offset: Int): Int =
-                    when {
-                        offset <= 0 -> offset + 3
-                        offset <= 3 -> offset + 4
-                        offset <= 6 -> offset + 6
-                        offset <= 8 -> offset + 7
-                        else -> offset + 8
-                    }.coerceAtMost(transformed.length)
-
-                override fun transformedToOriginal(offset: Int): Int {
-                    // Removes one position for every four transformed characters, so 8 maps to 6.
-                    return offset - offset / 4
-                }
-            }
+            SlotOffsetMapping(slots.take(trimmed.length), transformed.length)
 
         return TransformedText(transformed, phoneOffsetTranslator)
     }
+
+    /**
+     * Maps cursor offsets through the slots that hold a typed character. Literals belong to no
+     * typed character, so every offset inside a literal run maps to the same original offset.
+     */
+    private class SlotOffsetMapping(
+        private val filledSlots: List<Int>,
+        private val transformedLength: Int
+    ) : OffsetMapping {
+        // The cursor stands right before the next typed character, after any literals in front of
+        // it. From the last shown character on, it stands at the end of the transformed text.
+        override fun originalToTransformed(offset: Int): Int =
+            filledSlots.getOrElse(offset) { transformedLength }
+
+        // The number of typed characters before the offset, so never more than were shown.
+        override fun transformedToOriginal(offset: Int): Int =
+            filledSlots.count { it < offset }
+    }
 }
